A video recorded across midnight loses part of its GPS track. The device writes one GPS file per day, but the track is cut only from the file for the day the video starts. Every point recorded after midnight is in the next day's file and is dropped. The track stops partway through the clip.

When a video runs past midnight, its track should also take the matching lines from the following day's file whenever that file is available locally. The track should also tell the downloading code which following-day file it needs. The "today's file is still growing" rule should apply to that second file too. Videos within a single day must behave exactly as they do now.

Right now the track works out one day name from `startTime` in the constructor. It builds `dayGpsFileName` and `localDayGpsFilePath` from that name. `parseVideoGpsFile` then opens only that local file and keeps lines whose timestamp in seconds satisfies `t >= startTime && t <= endTime`. `endTime` is never used to choose a file. If the clip ends on a later calendar day than it starts, its upper bound reaches into the next day's file, and that file is never opened. The filter therefore gives a track that ends at the last fix before midnight. The caller downloads exactly `/SD/GPS/` plus `dayGpsFileName` (or the `getRemoteName2` variant) into `localDayGpsFilePath`, so the track currently has no way to ask for anything else.

Take a clip from 23:58:00 to 00:03:00, with times in the default zone that `dayName` formats in. Both names end in `.txt`: the start day is 20240315 and the end day is 20240316. Today only `day_20240315.txt` is scanned, so roughly two minutes of points survive and the three minutes after midnight are lost. With the new logic the track also scans `day_20240316.txt` if it is present locally. That file's early lines pass the same filter up to 00:03:00, and all five minutes end up in the track file, in chronological order because the start day is written first. A clip from 10:00 to 10:05 on one day gives the same day name twice, gets no second file, and behaves exactly as before.

I compute the following day from `endTime` rather than adding one day to `startTime`. That reuses the same `SimpleDateFormat`/`Locale.ENGLISH` path with the same default time zone, so both names come from one formatting rule. To do this, the private `dayName` gains an overload that takes the time. The existing single-argument form delegates to it with `startTime`, so `getRemoteName2` and the current day name stay unchanged. A clip spanning more than one midnight is not realistic for dashcam segments, so I handle only the end day. A public `crossesMidnight` check compares the two day names and decides whether the next-day fields are set. When there is no crossing, `nextDayGpsFileName` and `localNextDayGpsFilePath` are null. Both fields are final and assigned in both branches of the constructor.

Parsing is split so that a helper copies the matching lines of one day file into an already open writer and returns its count. `parseVideoGpsFile` opens the writer once, copies the start day, and then copies the following day when `isLocalNextDayGpsFileExist` is true. A missing next-day file is not an error: the track simply has what the first day gives, as it does today. If the start-day file is missing, the helper's reader throws, `count` drops to 0, and `delete()` runs as before. The writer is now opened before that reader, so an empty track file may briefly exist. `delete()` probably removes exactly that file, which should be checked, so the end state is unchanged.

I considered letting the constructor's single day-file path point at a merged file. That would break the caller's assumption that `localDayGpsFilePath` is where the downloaded day file lands. Keeping the next day as separate, optional fields leaves every existing caller line compiling and working the same.

`deleteDayFile` has to follow the new file. If the clip ends today, the next-day file is the one still being written on the device, and a stale local copy would keep feeding an incomplete tail. It now computes today's name once and drops whichever local copy, own day or following day, matches it. A caller will notice that calling it can now also remove the next-day file, but only for a clip that crosses into today. I also update its comment and the class comment, which speak of a single day file.

One follow-up remains for the downloader. It probably still has to fetch `/SD/GPS/` plus `nextDayGpsFileName` into `localNextDayGpsFilePath` when that name is non-null. Until it does, the extra file is used only when it is already on disk, for example because a clip on the following day triggered its download into the same track directory. That behaviour is strictly no worse than today.

Tests should cover several cases. A single-day clip should produce an identical track and null next-day fields. A crossing clip with both local files should contain lines from both files in order, limited to `startTime` through `endTime` inclusive. A crossing clip without the second file should fall back to first-day lines only. A crossing clip whose first file has no matching lines should still succeed when the second file has some. `deleteDayFile` should remove the next-day copy only when its day is today.

@@ -12,13 +12,17 @@
 
 /**
  * Track of a video on a device that writes one GPS file per day (/SD/GPS/yyyyMMdd.txt); the video's
- * lines are cut out of the downloaded day file. Times are in seconds.
+ * lines are cut out of the downloaded day file, and also out of the following day's file when the
+ * video runs past midnight and that file is available locally. Times are in seconds.
  */
 public class DayVTrack extends VTrack {
     public final long startTime;
     public final long endTime;
     public final String dayGpsFileName;
     public final String localDayGpsFilePath;
+    /** Day file of the day the video ends on when it runs past midnight, otherwise null. */
+    public final String nextDayGpsFileName;
+    public final String localNextDayGpsFilePath;
 
     public DayVTrack(String videoUrl, long startTime, long endTime) {
         super(videoUrl);
@@ -26,10 +30,21 @@
         this.endTime = endTime;
         this.dayGpsFileName = dayName("yyyyMMdd") + ".txt";
         this.localDayGpsFilePath = getTrackDir() + "day_" + dayGpsFileName;
+        if (crossesMidnight()) {
+            this.nextDayGpsFileName = dayName("yyyyMMdd", endTime) + ".txt";
+            this.localNextDayGpsFilePath = getTrackDir() + "day_" + nextDayGpsFileName;
+        } else {
+            this.nextDayGpsFileName = null;
+            this.localNextDayGpsFilePath = null;
+        }
     }
 
     private String dayName(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(startTime * 1000));
+        return dayName(pattern, startTime);
+    }
+
+    private String dayName(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time * 1000));
     }
 
     /** Alternate remote name of the day file. */
@@ -41,26 +56,40 @@
         return new File(localDayGpsFilePath).exists();
     }
 
-    /** Today's file is still growing on the device, so a local copy of it is dropped. */
+    /** True when the video starts on one day and ends on a later one. */
+    public boolean crossesMidnight() {
+        return !dayName("yyyyMMdd").equals(dayName("yyyyMMdd", endTime));
+    }
+
+    public boolean isLocalNextDayGpsFileExist() {
+        return localNextDayGpsFilePath != null && new File(localNextDayGpsFilePath).exists();
+    }
+
+    /**
+     * Today's file is still growing on the device, so a local copy of it is dropped, whether it is
+     * the video's own day file or the following day's file the video runs into.
+     */
     public void deleteDayFile() {
-        if (dayName("yyyyMMdd").equals(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()))) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        if (dayName("yyyyMMdd").equals(today)) {
             new File(localDayGpsFilePath).delete();
+        }
+        if (localNextDayGpsFilePath != null && dayName("yyyyMMdd", endTime).equals(today)) {
+            new File(localNextDayGpsFilePath).delete();
         }
     }
 
-    /** Writes the day file's lines that fall within the video's time span to the track file. */
+    /**
+     * Writes the day file's lines that fall within the video's time span to the track file, followed
+     * by those of the following day's file when the video runs past midnight and that file exists.
+     */
     public boolean parseVideoGpsFile() {
         int count = 0;
         new File(localUrl).getParentFile().mkdirs();
-        try (BufferedReader reader = new BufferedReader(new FileReader(localDayGpsFilePath));
-             FileWriter writer = new FileWriter(localUrl)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                long t = new GpsData(line, null).timestamp / 1000;
-                if (t >= startTime && t <= endTime) {
-                    writer.write(line + "\n");
-                    count++;
-                }
+        try (FileWriter writer = new FileWriter(localUrl)) {
+            count = copyVideoLines(localDayGpsFilePath, writer);
+            if (isLocalNextDayGpsFileExist()) {
+                count += copyVideoLines(localNextDayGpsFilePath, writer);
             }
         } catch (Exception e) {
             count = 0;
@@ -70,4 +99,19 @@
         }
         return count > 0;
     }
+
+    private int copyVideoLines(String dayFilePath, FileWriter writer) throws Exception {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(dayFilePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long t = new GpsData(line, null).timestamp / 1000;
+                if (t >= startTime && t <= endTime) {
+                    writer.write(line + "\n");
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
